Settings can only come from the properties resource packed inside the application. To switch debugging on, point the log directory elsewhere, or use a local temporary directory on one machine, someone has to rebuild the package. That makes field diagnosis awkward.

The application should also read an external file with the same name from the working directory, or a file named by the `dak.konfiguracja` system property. Its entries should take precedence over the packed ones. The version must still describe the build and must not be overridable. When no external file exists, everything must behave exactly as it does today.

Today the constructor loads its settings from one source: the resource found through Aplikacja.class.getResourceAsStream(nazwaPliku). If it is present, the constructor fills properties, sets czyDebug with pobierzBool(PROPERTY_CZY_DEBUG) and copies wersja from the same properties. If it is absent, everything stays at its defaults. No other source is consulted, so the values seen through pobierzString, pobierzBool and czyDebug are fixed when the application is packaged.

Several parts of the program depend on those values at run time. The log directory comes from katalogLogow, debug output in the control tasks hangs on czyDebug(), and the temporary-directory choice reads czyLokalnyKatalogTMP. Changing any of them on a deployed installation is exactly what a maintainer wants, and at present nothing allows it.

The plan is a second, optional layer. After the bundled resource is loaded, I locate an external file. If the system property dak.konfiguracja is set and not blank, its trimmed value is the path. Otherwise I use the resource name itself, minus a leading slash, as a file relative to the working directory. The program already treats the working directory as its home, since the schema path is built from new File("").getAbsolutePath(). If that location is a regular file, I load it into a separate Properties object and copy each entry over the bundled one. The file that was actually applied is kept and exposed through a getter, so a diagnostic screen or log can say where the overrides came from.

I considered simply calling properties.load a second time on the same Properties object. That would merge the files as well. But it cannot skip keys, and one key has to be skipped: wersja. The version is written into control results through getWersja(), and it has to describe the build, not whatever a local file claims. Loading into a separate object and copying all keys except PROPERTY_WERSJA keeps getWersja() and pobierzString(PROPERTY_WERSJA) consistent with each other, both returning the bundled value.

Because an external file may change the debug key, czyDebug can no longer be computed inside the resource try block. It moves after the overrides are merged. One consequence is intended: when the resource is missing but an external file sets debug=true, debugging is now on, whereas before it would have stayed false. Another follows from the move: if the bundled load fails part-way with an IOException, czyDebug is now computed from whatever entries were read rather than left false. I accept that, since it is still the best information available. The wersja assignment stays where it is, so a missing key still yields null and a missing resource still leaves the empty string. The constructor comment that says debug stays false when the resource is absent becomes untrue and has to be rewritten, as does the class header, which speaks of rereading "the file".

Error handling follows the existing pattern: an IOException while reading the external file goes to ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(e), and the overrides are then skipped entirely rather than half-applied. I deliberately do not report a missing file, even one named explicitly by the system property. The exception service obtains the log directory through Konfiguracja.getInstancja(), and every getInstancja call builds a new instance. A deterministic error reported from inside the constructor would therefore probably recurse without end. A read failure on an existing file carries the same theoretical risk as the current resource path, but it is not deterministic.

Other edge cases: a system property that names a directory fails isFile() and is ignored. A relative path in the property resolves against the working directory, like the default. Since getInstancja rebuilds the object each time, edits to the external file take effect on the next call, which matches how the bundled resource is already reread. Boolean parsing is unchanged, so "yes" in the external file still yields false, exactly as pobierzBool documents.

Two examples. Take a bundled file with debug=false, wersja=1.2 and katalogLogow=logs, and an app.properties in the working directory containing debug=true, wersja=9.9 and katalogLogow=/var/dak. Under the present code czyDebug() is false, getWersja() is "1.2", and pobierzString(PROPERTY_KATALOG_LOGOW) is "logs". Under the new code czyDebug() is true, getWersja() and pobierzString("wersja") are both "1.2", and the log directory is "/var/dak". With no external file and the property unset, all three results stay as before, and getPlikNadpisan() returns null.

Callers need nothing new: getInstancja(), pobierzString, pobierzBool, czyDebug, getWersja and getBundle keep their signatures. Two additions are needed in the file itself: imports for File and java.nio.file.Files, and a field for the applied override file. The bundle assignment stays last in the constructor, unchanged.

A test should pin down several cases. An external file overrides a bundled key. The debug flag follows the external value. The wersja key is never overridden, neither through getWersja nor through pobierzString. The system property takes precedence over the working-directory file. A blank system property falls back to the default name. A missing file leaves every value equal to the bundled one and leaves the override file null.

@@ -1,13 +1,17 @@
 /*
- * Loads key/value settings from a properties resource and returns them as strings or booleans. The
+ * Loads key/value settings from a properties resource and returns them as strings or booleans.
+ * Entries from an external file of the same name in the working directory, or from the file named
+ * by the dak.konfiguracja system property, override the bundled ones, except the version. The
  * debug flag and the version are read once, at construction. Each getInstancja call builds a new
- * object, which rereads the file and replaces both the stored instance and the static resource
+ * object, which rereads both files and replaces both the stored instance and the static resource
  * bundle.
  */
 package pl.gov.dorvelix.gesut.dak.biz.conf;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -25,31 +29,37 @@
     public static final String PROPERTY_SZABLON_KONTROLI = "szablonKontroli";
     public static final String PROPERTY_CZY_LOKALNY_KATALOG = "czyLokalnyKatalogTMP";
     public static final String PROPERTY_KATALOG_LOGOW = "katalogLogow";
+    // System property naming an external file whose entries override the bundled settings.
+    public static final String WLASCIWOSC_SYSTEMOWA_PLIKU_NADPISAN = "dak.konfiguracja";
 
     private static Konfiguracja instancja;
 
     private Properties properties;
     private boolean czyDebug = false;
     private String wersja = "";
+    private File plikNadpisan;
 
     private static ResourceBundle bundle;
 
     public Konfiguracja(String nazwaPliku) {
         properties = new Properties();
         // A name without a leading slash resolves relative to Aplikacja's package. If the resource
-        // is absent, properties stay empty, debug stays false and the version stays an empty
-        // string.
+        // is absent, only the external overrides (if any) are loaded and the version stays an
+        // empty string.
         InputStream inputStream = Aplikacja.class.getResourceAsStream(nazwaPliku);
         if (inputStream != null) {
             try (inputStream) {
                 properties.load(inputStream);
-                czyDebug = pobierzBool(PROPERTY_CZY_DEBUG);
                 // If the key is missing, the version becomes null rather than the empty default.
                 wersja = properties.getProperty(PROPERTY_WERSJA);
             } catch (IOException e) {
                 ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(e);
             }
         }
+
+        wczytajNadpisania(nazwaPliku);
+        // Read after the overrides so that an external file can switch debugging on or off.
+        czyDebug = pobierzBool(PROPERTY_CZY_DEBUG);
 
         // Static, so getBundle returns null until the first instance is constructed.
         bundle = ResourceBundle.getBundle("bundles.dak", Locale.getDefault());
@@ -87,7 +97,43 @@
         return wersja;
     }
 
+    // The external file whose entries were applied, or null when none was found.
+    public File getPlikNadpisan() {
+        return plikNadpisan;
+    }
+
     public static ResourceBundle getBundle() {
         return bundle;
     }
+
+    private void wczytajNadpisania(String nazwaPliku) {
+        File plik = wskazPlikNadpisan(nazwaPliku);
+        // A missing file is not reported: the exception service reads this configuration itself.
+        if (!plik.isFile()) {
+            return;
+        }
+        Properties nadpisania = new Properties();
+        try (InputStream strumien = Files.newInputStream(plik.toPath())) {
+            nadpisania.load(strumien);
+        } catch (IOException e) {
+            ObslugaWyjatkowService.pobierzInstancje().dodajWyjatek(e);
+            return;
+        }
+        for (String klucz : nadpisania.stringPropertyNames()) {
+            // The version describes the build, so an external file cannot change it.
+            if (!PROPERTY_WERSJA.equals(klucz)) {
+                properties.setProperty(klucz, nadpisania.getProperty(klucz));
+            }
+        }
+        plikNadpisan = plik;
+    }
+
+    private static File wskazPlikNadpisan(String nazwaPliku) {
+        String wskazany = System.getProperty(WLASCIWOSC_SYSTEMOWA_PLIKU_NADPISAN);
+        if (wskazany != null && !wskazany.isBlank()) {
+            return new File(wskazany.trim());
+        }
+        // A relative name resolves against the working directory.
+        return new File(nazwaPliku.startsWith("/") ? nazwaPliku.substring(1) : nazwaPliku);
+    }
 }
